In the notice list, tapping a row marks the notice as read before we know whether the detail screen opens. If the router has no such screen, nothing opens and nothing is said, yet the new tip disappears and the list counts as changed. The edit action fails just as silently.

A notice should become read only once its detail screen has actually been started. When the detail or edit screen cannot be found, the user should see a short message naming which one failed. Successful taps should behave as they do today.

The item click handler does two things in a fixed order. If the row's isCheck is 0 it sets it to 1, sets noticeChanged to true and redraws the row, and only then does it build the /old/noticeDetail route and call navigation() with no arguments. The local state is therefore settled before the router has even looked for the target, and nothing afterwards can correct it.

The cause is that navigation() without a callback gives this code no word on the outcome. When ARouter cannot resolve a path it does not throw to the caller. It reports the loss to a callback if one was given and otherwise to an app-wide degrade service if one exists. The handler passes no callback, so a missing route and a successful open look identical from here. The edit handler, which sends a NoticeDetailInfo to /old/newNotice, has the same blind spot, though it has no read state to get wrong.

Take an unread notice with isCheck 0 at position 2. Under the present lines a tap makes isCheck 1, noticeChanged true and hides the new tip, whether or not a screen appears. If the route is missing, the user has lost the unread marker for a notice they never saw, and going back announces a change that did not happen. Under the new lines the same tap with a missing route leaves isCheck at 0 and noticeChanged untouched, and shows 无法打开公告详情. With the route present, isCheck still ends at 1 and the tip still goes, just after the screen is started rather than before.

For a notice that is already read, with isCheck 1, the present code skips the marking and navigates. The new code navigates as well, and on arrival markAsRead returns at once because isCheck is not 0. So a second tap neither redraws the row nor touches noticeChanged, and a failed open still produces the message. Read and unread rows get the same treatment when something goes wrong.

I could keep the early marking and undo it when the route is lost. That is worse: the row would be redrawn twice, and noticeChanged could not simply go back to false, since an earlier tap may have set it legitimately. Waiting for onArrival avoids any rollback, because the state only ever moves forward after the event that justifies it.

Wrapping the navigation call in a try block is the other obvious idea, but it would catch nothing useful here, since the router swallows the missing-route case itself. NavCallback from the same library is the right hook. It leaves the methods I do not need empty and makes me supply onArrival, so the edit action gets an onArrival that does nothing except say why. Each handler overrides onLost with its own text, so the user can tell the detail screen from the edit screen.

The context argument needs care. The no-argument navigation() hands a null context on, and the router then falls back to the application context, which affects how the activity is launched. If I passed getContext() along with the callback, the launch flags could change and with them the back stack. I pass null explicitly, so a successful open keeps its present launch behaviour, and I leave a comment so nobody tidies it into getContext() without thinking.

An interceptor may also stop a navigation. In that case onArrival does not run, so the notice correctly stays unread, but I deliberately show no message. An interceptor that blocks a screen probably gives its own feedback or redirects somewhere, and a failure text on top of that would mislead. The router may also report interrupts away from the main thread, where showing a toast is unsafe. The loss report, by contrast, arrives during the navigation call itself, so it runs on the thread that handled the tap, with the fragment still attached.

Since arrival can come slightly later than the tap, the position captured by the click may be stale if the list has been refreshed in between. markAsRead therefore looks the bean up again in adapter.getData() and redraws only when it is still there. If a refresh has replaced it, isCheck and noticeChanged are still set, because the notice really was opened, but no row is notified. Reusing the old index could redraw the wrong row or point past the end of a shorter list.

One consequence deserves a check before this goes in. Supplying a callback means the router reports a lost route to that callback and no longer to a global degrade service. If the app registers one, it will stop being consulted for these two actions. I think a message on the spot is the better result for a list tap, but someone should confirm that no such service does anything important for these paths.

The existing comments have to follow. The file header says a tap marks the notice and then opens the detail route, and the noticeChanged comment says it is set when an unread notice is tapped. Both would be false, so they are reworded around the screen having been started. The messages stay inline in Chinese, in keeping with a notice list whose users read Chinese. NoticeListActivity creates the fragment with its no-argument constructor, and that keeps working because construction is not involved.

A test should pin down the ordering, not just the final values. With an unread bean, reporting a lost route must leave isCheck at 0 and noticeChanged false, and must show the detail message. Reporting arrival must turn them into 1 and true. An interrupted navigation must change nothing and show nothing. Another case should replace the adapter data before arrival and verify that no row is notified. For the edit action it is enough to check that a lost route shows 无法打开公告编辑页面 and that arrival has no side effect. None of this covers a screen that starts and then fails to load its content, which is the detail screen's own business.

@@ -2,9 +2,10 @@
  * Shows one page of notices, either received ones or ones published by the user's organization,
  * chosen by the isMine flag read from the fragment arguments in onCreate. The initial load,
  * pull-to-refresh and load-more all call the presenter with that flag. RefreshListHelper wraps the
- * refresh layout, list and adapter and supplies the empty-state view. Tapping a row marks an
- * unread notice as read locally and opens the detail route by id. A child click copies the row
- * into a NoticeDetailInfo and opens the new-notice route. On back, a change event is posted if any
+ * refresh layout, list and adapter and supplies the empty-state view. Tapping a row opens the
+ * detail route by id and, once that screen has been started, marks an unread notice as read
+ * locally. A child click copies the row into a NoticeDetailInfo and opens the new-notice route.
+ * A route that cannot be found is reported with a toast. On back, a change event is posted if any
  * notice was marked read.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.notice;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.jianguyu.jiangxidangjianOld.bean.notice.NoticeBean;
 import com.app.jianguyu.jiangxidangjian.bean.notice.NoticeDetailInfo;
@@ -60,7 +64,8 @@
      */
     private boolean isMine;
     /**
-     * Set to true the first time an unread notice is tapped, and not reset in this class;
+     * Set to true the first time the detail screen is started for an unread notice, and not reset
+     * in this class;
      * onBackPressedSupport reads it.
      */
     private boolean noticeChanged;
@@ -106,19 +111,7 @@
                 // next line guards against.
                 NoticeBean noticeBean = (NoticeBean) NoticeListFragment.this.adapter.getItem(position);
                 if (noticeBean == null) return;
-                // An isCheck of 0 marks an unread notice, the same value that shows the new tip in
-                // convertNotice. Setting it to 1 and calling notifyItemChanged hides that tip on
-                // this row.
-                if (noticeBean.getIsCheck() == 0) {
-                    noticeBean.setIsCheck(1);
-                    noticeChanged = true;
-                    NoticeListFragment.this.adapter.notifyItemChanged(position);
-                }
-
-                // Opened for read and unread rows alike, passing only the notice id.
-                ARouter.getInstance().build("/old/noticeDetail")
-                        .withString("noticeId", noticeBean.getId())
-                        .navigation();
+                openDetail(noticeBean);
             }
         });
         // Fires for rtv_edit, the only child view registered with addOnClickListener in
@@ -149,9 +142,60 @@
 
                 ARouter.getInstance().build("/old/newNotice")
                         .withParcelable("noticeInfo", detailInfo)
-                        .navigation();
-            }
-        });
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Editing does not affect the read state.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showOpenFailed("无法打开公告编辑页面");
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Opens the detail route for read and unread rows alike, passing only the notice id. The
+     * notice is marked as read on arrival, so a failed or interrupted navigation leaves it unread.
+     */
+    private void openDetail(final NoticeBean noticeBean) {
+        // The null context is what navigation() without arguments passes on; a fragment context
+        // would change how the activity is launched.
+        ARouter.getInstance().build("/old/noticeDetail")
+                .withString("noticeId", noticeBean.getId())
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        markAsRead(noticeBean);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showOpenFailed("无法打开公告详情");
+                    }
+                });
+    }
+
+    private void markAsRead(NoticeBean noticeBean) {
+        // An isCheck of 0 marks an unread notice, the same value that shows the new tip in
+        // convertNotice.
+        if (noticeBean.getIsCheck() != 0) {
+            return;
+        }
+        noticeBean.setIsCheck(1);
+        noticeChanged = true;
+        // The list may have been refreshed since the tap, so the row is looked up again.
+        int position = adapter.getData().indexOf(noticeBean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showOpenFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
